A row binding can only be created by inflating a fresh row. Nothing collects the divider, icon and text views from a row view that already exists. A caller that already holds an inflated row, such as a view holder restored or created elsewhere, has to inflate again or look the children up by hand and lose the missing-view check.

The holder should also be obtainable from an existing row view, with the same ID lookups and the same error for a missing child. Inflating a row should keep returning exactly what it returns today.

Today the only way to get an instance is the static inflate method. It inflates R.layout.onboard_sdk_qes_docs_rv_item detached from the parent, then runs the child lookups in a labelled block. Each lookup first stores the next ID in id and breaks out on a null result. If all four children are found, it casts the root to ConstraintLayout and calls the private constructor. After the block it turns the last ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The lookup and validation work is the useful part of this class, and it is tied to the act of inflating. The cause is that the inflation call and the lookups sit in one method body. The view from inflater.inflate is the only input the lookup block ever receives. A caller holding a row that was built some other way cannot get a checked holder for it. The adapter currently calls inflate and then reads tvContractName and tvViewDoc through the binding, which works. Any path that starts from an existing view, though, has nowhere to go.

What I want is a second public static factory, bind, that takes a View and does exactly what the lookup block does now. inflate then shrinks to its inflation line followed by a call to bind with the new root. This split falls at a natural seam: the line after inflater.inflate is where the block starts using root and nothing else from inflate's arguments. So I can end inflate right after that line and open bind with the same id bookkeeping.

I could have duplicated the labelled block in a new method and left inflate alone. That would leave two copies of the fixed lookup order and the error message to keep in step. Any future child added to the row would have to be added twice. Having inflate delegate keeps the order, the message and the cast in one place, and it guarantees that both entry points fail identically.

I also consider keeping the current ClassCastException for a root of the wrong type versus replacing it with an explicit check and a clearer message. Replacing it would change the exception inflate throws for a layout whose top element is not a ConstraintLayout, and that is not what this change is about. So the cast stays as it is. Its comment, however, is now inaccurate. It talks about the layout's top element, but in bind the root can be any view a caller hands in. I reword it to say the cast needs root itself to be a ConstraintLayout. A root from inflate is one exactly when the layout's top element is. Any other type passed to bind still fails with a ClassCastException after every child has been found.

Two other comments need mending. The file header describes only inflate doing the lookups, and I rewrite it so bind owns the lookups and inflate hands its row to bind. The constructor's javadoc says instances come only from inflate, which has already checked every argument for null. After the change they also come from bind, and bind is the one doing the checking, so that sentence has to name bind. The comment about passing false to inflater.inflate stays true as written: inflate still returns a detached root that the caller must add itself. The closing example about tvContractName also still holds, because the block after the label is unchanged.

For inputs, take first a call to inflate whose layout contains all four IDs and has a ConstraintLayout at the top. Today that returns a holder whose getRoot and getRootLayout are the inflated view and whose tvContractName and tvViewDoc are the found children. Under the new lines inflate passes the same view to bind, which finds the same children in the same order and returns an equivalent holder, so the adapter sees no difference.

Second, take an existing row view with the divider, icon and contract name present but no tvViewDoc. Today there is no way to bind it at all. With bind, the lookups reach id = R.id.tvViewDoc, findChildViewById returns null, and the break leaves id on that ID. The exception message then reads "Missing required view with ID: " followed by the full resource name ending in id/tvViewDoc. That is the same message inflate would give for the same missing child.

A few edge cases deserve thought. If a caller passes a view that is not a ViewGroup, findChildViewById probably returns null on the first lookup. The failure would then name dividerBottom, which is misleading but consistent with the existing contract of naming the first ID that could not be found. If a caller passes a child of the row instead of its root, the divider is probably not among its descendants, and the result is the same kind of failure. A root that is a ConstraintLayout of a different layout but happens to contain all four IDs would bind successfully. That is acceptable, because the checks were only ever about IDs and types. getResources is called on the root passed in, which any attached or inflated view can answer.

Nothing else has to move. The constructor stays private, the fields and getters are untouched, and the inflate signature the adapter calls is unchanged, so every current use still compiles and receives the same object. No new import is needed, because every type bind uses, including View, ConstraintLayout, ViewBindings and the child view classes, is already imported.

A test should pin down that inflate and bind on the same complete row yield holders whose text views are the same objects as the row's children found by ID. For each of the four IDs removed in turn, bind should throw a NullPointerException whose message ends with that ID's resource name. Binding a complete set of children under a root that is not a ConstraintLayout should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates one row layout and collects its divider, icon and two text views into a holder after
- * checking that each is present. The static inflate method looks the children up by ID in a fixed
- * order and either returns a new holder or throws, naming the first ID it could not find. Outside
- * code reaches the row through getRoot, getRootLayout and the two public text view fields.
+ * Collects one row layout's divider, icon and two text views into a holder after checking that
+ * each is present. The static bind method looks the children up by ID in a fixed order on a row
+ * view that already exists and either returns a new holder or throws, naming the first ID it could
+ * not find; the static inflate method creates a fresh row from its layout and hands it to bind.
+ * Outside code reaches the row through getRoot, getRootLayout and the two public text view fields.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -37,8 +38,8 @@
     private ImageView ivDocumentIcon;
 
     /**
-     * Private, so instances come only from inflate, which has already checked every argument for
-     * null.
+     * Private, so instances come only from bind, directly or through inflate, and bind has already
+     * checked every argument for null.
      */
     private OnboardSdkQesDocsRvItemBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeDividerView dividerBottom, @NonNull ImageView ivDocumentIcon, @NonNull IncodeTextView tvContractName, @NonNull IncodeTextView tvViewDoc) {
         this.rootView = rootView;
@@ -68,6 +69,16 @@
         // Passing false keeps the new view detached: parent only supplies layout parameters, and
         // the caller must add the returned root itself.
         View root = inflater.inflate(R.layout.onboard_sdk_qes_docs_rv_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Collects the children of a row view that already exists, without inflating the layout
+     * again. Fails exactly as inflate does: a missing child produces a NullPointerException naming
+     * its ID, and a root that is not a ConstraintLayout produces a ClassCastException.
+     */
+    @NonNull
+    public static OnboardSdkQesDocsRvItemBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so when a lookup fails and breaks out of the block
         // it still holds the failing ID.
         int id = R.id.dividerBottom;
@@ -91,8 +102,9 @@
             if (tvViewDoc == null) {
                 break missingId;
             }
-            // The cast holds only if the layout's top element is a ConstraintLayout; otherwise a
-            // ClassCastException follows even though every child was found.
+            // The cast holds only if root itself is a ConstraintLayout. A root from inflate is one
+            // when the layout's top element is; any other type, whether from inflate or passed to
+            // bind directly, leads to a ClassCastException even though every child was found.
             return new OnboardSdkQesDocsRvItemBinding((ConstraintLayout)root, dividerBottom, ivDocumentIcon, tvContractName, tvViewDoc);
         }
         // Example: if tvContractName is absent, id still holds R.id.tvContractName here, and the
